The dealer list of a series always comes out in the order the server sends it, even when the device position is known and each dealer has been given a distance. A user looking for the closest dealer has to scan the whole list. Let the code that starts the load ask for the nearest dealers first. Dealers without a distance should follow the others, in the order they arrived, and with no known position the whole list should stay as sent. Screens that do not ask for this must keep getting the list exactly as today.

The task already does the expensive part of the work. While it parses the JSON it computes a distance for a dealer, hands it to the dealer through setfDistance, and appends the dealer to dealerInfos. What it never does is use that distance for anything else. The list that reaches setDealers is in the order of the dealers array, because the loop runs from index 0 upwards and each entry is simply added at the end.

So the need is an ordering step, and the natural place is between the end of the loop and the call to setDealers. By then every entry has parsed and every distance that can exist does exist. It is also still before the new list is stored, so the SeriesInfo only ever receives a finished list. The existing rule that an exception midway leaves the old dealers in place keeps holding, since the sort comes ahead of the store.

Doing it here rather than on the screen has a second benefit. This is the background half of the task, so the comparison work stays off the main thread. If the screen reordered the list after the handler message arrives, it would do that work on the main thread and would need its own rule for dealers that have no distance.

The order must not change for everyone. The car series screen creates this task with three arguments, the context, the series info and bSeriesLoaded, and it probably shows the dealers as they come. The server's order may well carry meaning of its own. I therefore keep that constructor with the same signature and let it delegate with the option off, and add a second constructor with one more boolean, bNearestFirst. A constructor argument fits better than a setter, because the context, the series info and bSeriesLoaded arrive that way and the value is then settled before execution starts.

The main design question is where the comparison gets its distances. The tempting answer is to read the value back from each Dealer. I do not like that, because a dealer that never receives a distance would then probably report whatever the field starts with, most likely zero, and a dealer of unknown location would land at the very top as if it were next door. The sort has to tell "zero kilometres away" from "no distance at all".

For that reason I record the distances beside the list, in a map from dealer to Float, filled at the same point where setfDistance is called. A dealer that is missing from the map has no distance, and that is the only meaning absence has. The map lives only as long as the parsing run, so nothing new is stored on the dealer or on the series info.

I make it an IdentityHashMap rather than a plain HashMap. The loop creates a fresh Dealer for each entry, so object identity is exactly the key I want. With a HashMap the result would depend on whether Dealer defines equality, and two branches that compare as equal could overwrite each other's distance. That question still has to be checked for other purposes, but here I can avoid it altogether.

The comparator has three cases. If neither dealer has a distance it returns 0. If only one has a distance, that one goes first. If both have one, Float's compareTo decides, which is a total order, so even an odd value such as NaN gives a consistent answer instead of upsetting the sort. Treating missing distances as a group at the end keeps the comparison transitive, which a shortcut like "return 0 whenever either is missing" would not.

Ties matter as much as the ordering itself. Collections.sort is stable, so dealers at the same distance, and all the dealers without one, keep their relative order from the server. I rely on this instead of carrying an index around, and I say so in the comment, because someone replacing the sort later should know that the stability is part of the behaviour.

Take three dealers in server order: A at 12.4, B without a distance, and C at 2.5. Today the stored list is A, B, C. With the three-argument constructor it is still A, B, C, because the option is false and the sort is skipped. With the option on it becomes C, A, B: C and A compare by their values, and B yields to both of them.

Now take the same three when the device position is unknown. No distance is computed, so the map stays empty, every pair compares as 0, and the stable sort leaves A, B, C even with the option on. That is the right fallback: the caller asked for something that cannot be worked out, and the server's order is the best one left. It needs no special branch and should not turn a successful load into a failed one. An empty dealers array is equally harmless, since sorting an empty list does nothing.

I leave the rest of the results alone. The same dealers are stored, with the same distances on them; only their positions in the list can differ, and only on request. The return value and therefore the messages chosen in onPostExecute have no reason to change either, because a reordered list is still simply a loaded list. Filtering out dealers beyond some radius would be a different matter, as the list might then disagree with the dealer count, so I keep away from it.

One limit is worth knowing. The distances are as good as the position at the time each is computed, and the list is not reordered if the device moves afterwards; a new load is needed for that. For choosing a dealer this seems fine. The class comment also has to mention the ordering, since it describes how the list is built and would otherwise leave out the one choice a caller now has.

A test should pin down the mixed case above, with the option off and on, since it covers both the nearest-first rule and the place of dealers without a distance. It should add two dealers at an equal distance and two without any, to fix the stable order, and a run with no known position that expects the list exactly as sent. One more case is useful: a malformed later entry with the option on should still leave the previously stored dealers untouched.

@@ -2,6 +2,8 @@
  * Fetches the dealer list for a series through the screen's JSON cache and writes it, with the
  * dealer count and city flags, into the SeriesInfo passed in. Parsing runs on a background thread
  * and builds one Dealer per JSON entry, adding a distance when the device position is known.
+ * The dealers keep the server's order unless the caller asks for the nearest ones first; that
+ * ordering is also done on the background thread, before the list is stored.
  * onPostExecute posts one of four handler messages: bSeriesLoaded selects the refresh pair
  * (DEALERS_NEW_DATA and its failure) or the first-load pair (DEALERS_READY and its failure).
  */
@@ -17,7 +19,11 @@
 import com.dorrorel.gcp.ui.GCP_CarSeries;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,10 +39,32 @@
 
     private GCP_CarSeries mContext;
 
+    /**
+     * When true, the dealers are stored by ascending distance instead of in the server's order.
+     */
+    private boolean bNearestFirst;
+
+    /**
+     * Creates a task that stores the dealers in the order the server sends them.
+     */
     public CarSeriesDealersTask(GCP_CarSeries context, SeriesInfo seriesInfo, boolean bSeriesLoaded) {
+        this(context, seriesInfo, bSeriesLoaded, false);
+    }
+
+    /**
+     * Creates a task that can store the nearest dealers first.
+     *
+     * @param bNearestFirst
+     *            true to order the dealers by distance. Dealers without a distance follow the
+     *            others in the server's order, so the whole list stays as sent when the device
+     *            position is unknown.
+     */
+    public CarSeriesDealersTask(GCP_CarSeries context, SeriesInfo seriesInfo, boolean bSeriesLoaded,
+            boolean bNearestFirst) {
         this.mContext = context;
         this.mSeriesInfo = seriesInfo;
         this.bSeriesLoaded = bSeriesLoaded;
+        this.bNearestFirst = bNearestFirst;
     }
 
     @Override
@@ -80,6 +108,9 @@
                 }
 
                 List<Dealer> dealerInfos = new ArrayList<Dealer>();
+                // Holds only the dealers that get a distance, so that a missing distance is not
+                // mistaken for a distance of 0 when the list is ordered.
+                Map<Dealer, Float> distances = new IdentityHashMap<Dealer, Float>();
                 // The dealers array must be present, or the load fails on a JSONException; an
                 // empty array gives an empty list and success.
                 for (int i = 0; i < jsonObj.getJSONArray("dealers").length(); i++) {
@@ -118,10 +149,17 @@
                         float distance = (float) GCPUtils.getDistance(x1, y1, x2, y2) / 1000;
 
                         dealerItem.setfDistance(distance);
+                        distances.put(dealerItem, distance);
                     }
 
                     dealerInfos.add(dealerItem);
                 }
+                // The sort is stable: dealers at the same distance, and those without one, keep
+                // the server's order among themselves.
+                if (bNearestFirst) {
+                    Collections.sort(dealerInfos, new NearestFirstComparator(distances));
+                }
+
                 // Dealers are stored only after every entry has parsed; an exception midway leaves
                 // the old list in place, although the count and city fields may already be
                 // updated.
@@ -136,6 +174,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Orders dealers by ascending distance and puts every dealer without a distance after those
+     * that have one.
+     */
+    private static class NearestFirstComparator implements Comparator<Dealer> {
+
+        private final Map<Dealer, Float> mDistances;
+
+        NearestFirstComparator(Map<Dealer, Float> distances) {
+            this.mDistances = distances;
+        }
+
+        @Override
+        public int compare(Dealer left, Dealer right) {
+            Float leftDistance = mDistances.get(left);
+            Float rightDistance = mDistances.get(right);
+
+            if (leftDistance == null && rightDistance == null) {
+                return 0;
+            }
+            if (leftDistance == null) {
+                return 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+
+            return leftDistance.compareTo(rightDistance);
+        }
     }
 
     @Override
